The booking list adapter never reuses the row views that the list hands back. Its getView starts from a view variable set to null, checks it against null, and so always inflates and looks up a fresh layout, while the else branch can never run and fetches a holder it never uses. Scrolling a long list of booked trips therefore builds a new row every time. Rows should be reused, with every field and the call button filled again for the trip now shown. What a row displays and whom its button dials must stay the same.

At present getView declares itemview and sets it to null, then at once tests whether it is null. That test is always true, so the convertView argument is ignored. Every call inflates custom_list_book_request_layout, builds a new Holder, runs eight findViewById lookups, fills the texts, attaches a click listener and stores the holder as the tag. The else branch, which reads the holder back from the tag into a local named holder, can never be reached, and even if it were, it would leave the row unfilled. So the holder pattern is only half there: the tag is written but never read.

The cause is plain. The view is seeded from null instead of from convertView, and the filling of the row sits inside the branch that creates it. To reuse rows, the view has to start as convertView, and the filling has to happen on both paths. Creating the row and filling the row are different jobs, and the code currently fuses them.

I split getView along that line. The branch on a null view inflates the layout, creates the Holder, looks up the eight views and sets the tag. The else branch takes the Holder back from the tag. After the branch, both paths share one block. It reads the item for the position, sets the date and time, the route, "Km " plus the km, the trip type, "Rs." plus the price, the car with " ( seat PAX )", the customer name, and the call listener. The holder local is declared once before the branch and assigned in each arm, so the shadowing local in the dead else branch goes away.

The code suggests another option: keep inflating inside the if block and simply copy the binding lines into the else block. That would give two identical sets of setText calls, which is exactly what this cleanup is meant to avoid. I could also move the binding into a separate method, but a single block after the branch is enough here and keeps getView readable from top to bottom.

The click listener needs care. Today each listener captures the final item for the row it was built with, and since rows are never reused, that is always the right item. Once a row is reused, a listener set only at creation would dial the customer of whatever trip the row first showed. So the listener is set again on every call, after the item for the current position is read. setOnClickListener replaces the earlier listener, so a reused row dials only the customer it now shows. The item stays final so the anonymous class can capture it. The comment about both values being final would become wrong, since the holder no longer needs to be, so I reword it and the header comment to describe the reuse and the rebinding.

Take an example. Row seven holds a trip with km "25", price "500", car "Sedan", seat "4" and mobile "9876543210". Under the present lines, each time position seven scrolls into view a new row is inflated showing "Km 25", "Rs.500" and "Sedan ( 4 PAX )", and its button fires ACTION_CALL with "tel:9876543210". Under the new lines, suppose the list passes back the view that last showed position zero. It keeps that view and its Holder, overwrites all seven texts with the same strings as before, and replaces the listener, so the button dials "tel:9876543210" and not position zero's number.

Edge cases are few. getViewTypeCount returns 1 and every row this adapter creates is tagged with a Holder, so the cast in the else branch is safe. Every field in the Holder is set on each call, so nothing from an earlier trip can stay visible. The layout is still inflated with a null parent, as before, so layout parameters do not change. The println of the position now runs after the lookups and not before, which only moves console output. The constructor and getItem keep their signatures. The fragment probably builds the adapter from the activity, its list data and the fragment manager, and that call still compiles and behaves the same.

A test should scroll the list far enough that rows get reused. It should then check that each visible row shows the date, route, km, price, car and name of its own item, and that tapping its call button sends ACTION_CALL with the mobile number of that same item. It should also check that calling getView with a non-null convertView returns that same view, not a newly inflated one.

@@ -1,8 +1,9 @@
 /*
  * Builds a row per booked trip in the given list, showing date and time, route, distance, trip
- * type, price, car with seat count and customer name, plus a call button. getView fills each row
- * from the item at its position. The click listener keeps the item for which its row was built, so
- * a tap on a row's button dials that row's customer.
+ * type, price, car with seat count and customer name, plus a call button. getView reuses a row the
+ * list hands back when it has one and fills it from the item at its position. The click listener
+ * is set again each time a row is filled and keeps that item, so a tap on a row's button dials the
+ * customer the row currently shows.
  */
 package fenletix.app.jeetaxi_driver;
 
@@ -64,18 +65,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemview = null;
+        View itemview = convertView;
+        Holder holder;
 
         if (itemview == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemview = inflater.inflate(R.layout.custom_list_book_request_layout, null);
 
-            // Both are final so the anonymous click listener below can capture them; each row's
-            // listener keeps the item it was made for.
-            final Holder holder = new Holder();
-            final List_Request_Item item = itemList.get(position);
-            System.out.println(position);
+            holder = new Holder();
             holder.item_date_time = (TextView) itemview.findViewById(R.id.txt_date_time_book);
             holder.item_city = (TextView) itemview.findViewById(R.id.txt_city_book);
             holder.txt_km = (TextView) itemview.findViewById(R.id.txt_km_display);
@@ -84,34 +82,37 @@
             holder.cust_name = (TextView) itemview.findViewById(R.id.txt_cust_name_display);
             holder.trip_car = (TextView) itemview.findViewById(R.id.txt_trip_car);
             holder.call = (Button) itemview.findViewById(R.id.btn_call);
-            holder.item_date_time.setText(item.getBook_date() + " " + item.getBook_time());
-            // from_city is read as a field while to_city goes through its getter; both end up in
-            // the form "From - To".
-            holder.item_city.setText(item.from_city + " - " + item.getTo_city());
-            // Fixed text is added around the values: a km of "25" shows as "Km 25", a price of
-            // "500" as "Rs.500", and car "Sedan" with seat "4" as "Sedan ( 4 PAX )".
-            holder.txt_km.setText("Km " + item.getKm());
-            holder.trip_type.setText(item.getRoute());
-            holder.trip_amount.setText("Rs." + item.getPrice());
-            holder.trip_car.setText(item.getCar_name() + " ( " + item.getSeat() + " PAX )");
-            holder.cust_name.setText(item.getCustomer_name());
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("the call is press");
-                    // ACTION_CALL starts the call without showing the dialer first, which Android
-                    // allows only with the CALL_PHONE permission; without it startActivity throws
-                    // a SecurityException. The number is appended to "tel:" as given.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getMobile_no()));
-                    context.startActivity(intent);
-                }
-            });
             itemview.setTag(holder);
+        } else {
+            holder = (Holder) itemview.getTag();
+        }
 
-
-        } else {
-            Holder holder = (Holder) itemview.getTag();
-        }
+        // The item is final so the anonymous click listener below can capture it. The listener is
+        // set again each time a row is filled, so a reused row dials the customer it now shows.
+        final List_Request_Item item = itemList.get(position);
+        System.out.println(position);
+        holder.item_date_time.setText(item.getBook_date() + " " + item.getBook_time());
+        // from_city is read as a field while to_city goes through its getter; both end up in
+        // the form "From - To".
+        holder.item_city.setText(item.from_city + " - " + item.getTo_city());
+        // Fixed text is added around the values: a km of "25" shows as "Km 25", a price of
+        // "500" as "Rs.500", and car "Sedan" with seat "4" as "Sedan ( 4 PAX )".
+        holder.txt_km.setText("Km " + item.getKm());
+        holder.trip_type.setText(item.getRoute());
+        holder.trip_amount.setText("Rs." + item.getPrice());
+        holder.trip_car.setText(item.getCar_name() + " ( " + item.getSeat() + " PAX )");
+        holder.cust_name.setText(item.getCustomer_name());
+        holder.call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("the call is press");
+                // ACTION_CALL starts the call without showing the dialer first, which Android
+                // allows only with the CALL_PHONE permission; without it startActivity throws
+                // a SecurityException. The number is appended to "tel:" as given.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getMobile_no()));
+                context.startActivity(intent);
+            }
+        });
 
         return itemview;
     }
